Only volume up and volume down are handled on our screens. A hardware or headset mute key falls through to the default handling, so the device's main volume is never muted and the popup never appears. Pressing mute should set the shared main volume to 0 and show the volume popup. Pressing it again should bring back the level that was set before, on whichever screen the user is on now. Up and down should keep their 0..35 range. They should also send and display the new value the same way as each other, which they do not quite do today.

Every screen extends this base activity. Its onKeyDown handles three keys: back, volume down and volume up. The two volume cases each set MacCfg.bool_Main_vol, move DataStruct.RcvDeviceData.SYS.main_vol one step, clamp it at 0 or 35, call DataOptUtil.ComparedToSendData(true) and call setVoice. Any other key goes to super.onKeyDown. A mute key press therefore never reaches main_vol. The framework probably treats it as a system volume mute, so the device's main volume stays audible and our popup never opens.

The two volume cases already differ a little, which is one reason not to copy the pattern a third time. Volume down sends first and then calls setVoice. Volume up calls setVoice first, then writes txt_gain itself, and sends last. The extra txt_gain write adds nothing. setVoice sets txt_gain in both of its branches: the new-popup branch binds and fills it, and the existing-popup branch fills it when eq_seekBar is bound. I want one private step method used by both keys, with the fixed order send then show, and a mute method beside it that ends the same way.

The step method has to keep the current bounds exactly. Today a press of down at 0 gives 0, and a press of up at 35 gives 35. Each key clamps only in its own direction, though. A value above 35 that somehow came from elsewhere would drop by one on a down press, not snap to 35. I keep that by clamping at MAIN_VOL_MIN only when delta is negative and at MAIN_VOL_MAX only when it is positive. The two named constants also replace the literal 35 given to eq_seekBar.setProgressMax, so the key range and the slider range cannot drift apart. Examples: main_vol 0 with delta -1 gives -1, clamped to 0, the same as the current code. Main_vol 34 with delta +1 gives 35, which is within range and left alone. Main_vol 35 with delta +1 gives 36, clamped to 35.

Mute needs memory of the level to go back to. main_vol lives in a static shared structure that every screen reads, so the remembered level should be shared as well. A user may mute on one screen, navigate away and press mute again on another. With a per-instance field the second press would find nothing to restore. I make volBeforeMute a static int, with -1 meaning there is nothing to restore.

The mute rule works from main_vol rather than from a muted flag. If main_vol is above 0, I store it in volBeforeMute and set main_vol to 0. If main_vol is 0 and volBeforeMute is above 0, I restore that level and clear the memory. If main_vol is 0 and nothing is remembered, the volume stays at 0 and the popup just shows the current value. Deciding from main_vol means that a volume change made elsewhere while muted cannot leave the state inconsistent. If the level is no longer 0, mute simply mutes again from the new level.

Example: main_vol is 20 and no level is remembered. The first mute press stores 20 and sets main_vol to 0. ComparedToSendData(true) then runs and the popup shows 0. The second press finds 0 with 20 remembered, sets main_vol back to 20, clears the memory, sends and shows 20. Today both presses leave main_vol at 20 and send nothing.

An explicit choice by the user should cancel the pending restore. In the step method I clear volBeforeMute after applying the delta. Being muted and pressing up therefore gives 1, and a later mute press mutes from 1 rather than jumping to the old level. Being muted and pressing down keeps 0 and forgets the old level, so a later mute press stays at 0. That matches what the user last asked for.

The popup slider's drag listener also writes main_vol directly and sends it. It gets the same treatment: after main_vol = progress it clears volBeforeMute. Without that, a user who mutes from 20, drags the slider to 0 on purpose and then presses mute would be thrown back to 20. With it, the later mute press leaves the volume at 0. Dragging to any level above 0 behaves the same either way, because the next mute press stores that level.

Mute sets MacCfg.bool_Main_vol = true just as the keys do. The keys set it before every change they send, and the flag probably tells ComparedToSendData that the main volume is the value that changed. I leave the drag listener's handling of that flag alone; the mute feature does not need it and the slider's current behaviour should stay as it is.

Holding a key matters differently for each kind. For up and down, repeated key-down events are the desired behaviour: holding the key keeps stepping, and each step re-arms the three-second close inside setVoice. For mute, a held key would deliver repeats and flip the volume back and forth. The mute case therefore toggles only when event.getRepeatCount() is 0. The case still returns true for the repeats, so they are not handed to the framework either.

The mute case returns true, like the volume cases do. The key is consumed and the framework's own mute handling no longer runs while one of our screens is in front. That is the point: this app drives the device's main volume, not the phone's media stream. The back key case is untouched, including the double-press exit on MainActivity. So is everything in setVoice besides the range constant and the slider listener: popup creation, its position, the re-arming of message 0x90 and the cleanup in onDestroy.

Subclasses such as BalanceSettingActivity, CommonActivity and MainActivity only call super.onCreate or super.onDestroy and inherit key handling. The new fields and methods are private, so nothing they use changes name or signature. The one visible difference for them is that the mute key now acts on the shared volume on every screen.

The comments have to stay true. The class header currently says only the volume keys step the volume and that they push it and show the popup. I extend it to mention the mute key and the shared send-then-show path. The old inline comments about the decrement clamp and the 35 maximum move into the step method's Javadoc and its clamp comment. The drag listener's comment gains a note that a drag forgets the level the mute key remembered.

A test should pin down the following. Mute from 20 gives 0 and a second mute gives 20. Mute at 0 with nothing remembered stays at 0. Up after mute gives 1, and a following mute gives 0 rather than 20. A held mute key with a repeat count above 0 changes nothing. Down at 0 and up at 35 still clamp as before. Each path calls ComparedToSendData once per change and leaves the popup showing the new value.

@@ -2,8 +2,9 @@
  * Serves as the base screen: it registers each activity with SysApplication while it lives,
  * animates entry and exit, and handles hardware keys. On the screen whose class is MainActivity,
  * Back needs two presses within WAIT_TIME to exit the app; on any other screen it just finishes.
- * The volume keys step the shared main volume within 0..35, push it with
- * DataOptUtil.ComparedToSendData and show a popup slider. handler closes that popup with message
+ * The volume keys step the shared main volume within 0..35, and the mute key sets it to 0 and
+ * later back to the level it had; either way the new value is pushed with
+ * DataOptUtil.ComparedToSendData and shown in a popup slider. handler closes that popup with message
  * 0x90 three seconds after the last change.
  */
 package com.ap.mt.m08.main;
@@ -53,6 +54,19 @@
 	private long TOUCH_TIME = 0;
 	private static final long WAIT_TIME = 2000;
 
+	/**
+	 * Range of the shared main volume, used by the volume keys and the popup slider alike.
+	 */
+	private static final int MAIN_VOL_MIN = 0;
+	private static final int MAIN_VOL_MAX = 35;
+
+	/**
+	 * Level main_vol had before the mute key set it to 0, or -1 when there is nothing to restore.
+	 * Static because main_vol is shared by every screen, so a mute on one screen can be undone
+	 * on another.
+	 */
+	private static int volBeforeMute = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +125,49 @@
 
 	private void Exittimer() {
 
+	}
+
+	/**
+	 * Moves main_vol by delta, sends it and shows the popup. A step down stops at MAIN_VOL_MIN and
+	 * a step up stops at MAIN_VOL_MAX, the same maximum the popup slider is given. Any explicit
+	 * step forgets the level remembered by the mute key.
+	 */
+	private void stepMainVolume(int delta) {
+		MacCfg.bool_Main_vol = true;
+		int vol = DataStruct.RcvDeviceData.SYS.main_vol + delta;
+		// Each direction clamps only its own bound, so a press at 0 keeps 0 and a press at 35
+		// keeps 35.
+		if (delta < 0 && vol < MAIN_VOL_MIN) {
+			vol = MAIN_VOL_MIN;
+		} else if (delta > 0 && vol > MAIN_VOL_MAX) {
+			vol = MAIN_VOL_MAX;
+		}
+		DataStruct.RcvDeviceData.SYS.main_vol = vol;
+		volBeforeMute = -1;
+		System.out.println("BUG 音量" + (delta < 0 ? "-" : "+") + vol);
+
+		DataOptUtil.ComparedToSendData(true);
+		setVoice();
+	}
+
+	/**
+	 * Mute key: a main_vol above 0 is remembered and set to 0; at 0 the remembered level comes
+	 * back, or the volume stays at 0 if nothing is remembered. Either way the value is sent and
+	 * shown in the popup.
+	 */
+	private void toggleMute() {
+		MacCfg.bool_Main_vol = true;
+		if (DataStruct.RcvDeviceData.SYS.main_vol > MAIN_VOL_MIN) {
+			volBeforeMute = DataStruct.RcvDeviceData.SYS.main_vol;
+			DataStruct.RcvDeviceData.SYS.main_vol = MAIN_VOL_MIN;
+		} else if (volBeforeMute > MAIN_VOL_MIN) {
+			DataStruct.RcvDeviceData.SYS.main_vol = volBeforeMute;
+			volBeforeMute = -1;
+		}
+		System.out.println("BUG 静音 " + DataStruct.RcvDeviceData.SYS.main_vol);
+
+		DataOptUtil.ComparedToSendData(true);
+		setVoice();
 	}
 
 	@Override
@@ -142,34 +199,21 @@
 		}
 		case KeyEvent.KEYCODE_VOLUME_DOWN:// 音量-
 		{
-			MacCfg.bool_Main_vol = true;
-			// Decrements, then clamps at 0, so a press at 0 keeps 0.
-			if (--DataStruct.RcvDeviceData.SYS.main_vol < 0) {
-				DataStruct.RcvDeviceData.SYS.main_vol = 0;
-			}
-			System.out.println("BUG 音量-" + DataStruct.RcvDeviceData.SYS.main_vol);
-
-			DataOptUtil.ComparedToSendData(true);
-			setVoice();
+			stepMainVolume(-1);
 			return true;
 		}
 		case KeyEvent.KEYCODE_VOLUME_UP:// 音量+
 		{
-			System.out.println("BUG 音量+");
-			MacCfg.bool_Main_vol = true;
-			// Clamped at 35, the same maximum the popup slider is given.
-			if (++DataStruct.RcvDeviceData.SYS.main_vol > 35) {
-				DataStruct.RcvDeviceData.SYS.main_vol = 35;
-			}
-
-			setVoice();
-
-			// txt_gain is bound at this point, because setVoice ran first and either built the
-			// popup or found one built earlier.
-			txt_gain.setText(
-					String.valueOf(DataStruct.RcvDeviceData.SYS.main_vol));
-			DataOptUtil.ComparedToSendData(true);
-			System.out.println("BUG 音量+" + DataStruct.RcvDeviceData.SYS.main_vol);
+			stepMainVolume(1);
+			return true;
+		}
+		case KeyEvent.KEYCODE_VOLUME_MUTE:// 静音
+		{
+			// Only the first event of a held key toggles, so holding mute does not flip the
+			// volume back and forth.
+			if (event.getRepeatCount() == 0) {
+				toggleMute();
+			}
 			return true;
 		}
 		}
@@ -211,7 +255,7 @@
 			seekBar = (SeekBar) view.findViewById(R.id.sound);
 			eq_seekBar = (EQ_SeekBar) view
 					.findViewById(R.id.id_mvs_equalizer_one_1);
-			eq_seekBar.setProgressMax(35);
+			eq_seekBar.setProgressMax(MAIN_VOL_MAX);
 			eq_seekBar.setProgress(DataStruct.RcvDeviceData.SYS.main_vol);
 			txt_gain = (TextView) view.findViewById(R.id.txt_gain);
 
@@ -225,8 +269,9 @@
 								int progress, boolean flag) {
 
 							// Dragging the popup slider sets main_vol directly and sends it right
-							// away.
+							// away; the level remembered by the mute key is forgotten.
 							DataStruct.RcvDeviceData.SYS.main_vol = progress;
+							volBeforeMute = -1;
 							eq_seekBar.setProgress(
 									DataStruct.RcvDeviceData.SYS.main_vol);
 
